All three lifecycle steps close their trace section with the same hand-written code: a guarded end call on the normal exit, and on a thrown exit a nested try/catch that ends the section and attaches any failure to the original error as suppressed. This appears three times, so any change to how sections are closed has to be repeated three times and kept identical by hand. The closing rule should be written once and shared by attach, detach and destroy. Behaviour must stay exactly as it is: same section names, same ordering, and the same exceptions and suppressed errors.

Each branch of `run` has the same skeleton. It calls `bi_2.b()`, reads `target`, opens a section with `Tracing.begin`, and then runs a labeled block inside a try. The catch block checks `trace != null`, calls `Trace.endSection()` inside its own try, passes any failure from that call to `error.addSuppressed`, and then rethrows `error`. After the labeled block, which is reached both on success and through the cancelled break, there is a second `if (trace != null) { Trace.endSection(); }`. That is ten lines of bookkeeping per branch, copied three times. Only the lines that actually attach, detach or destroy the renderable differ.

The duplication is a real maintenance risk. The suppressed-error rule is subtle: a failing end call during a throw must not replace the original error. Today that rule exists in three separate copies. If one copy is changed, for example to add another guard or a different end call, the other two can drift without anyone noticing. The explaining comment also appears only in the add branch, so the remove and destroy copies carry no explanation at all.

I want one private static helper, `endTrace(TraceSection trace, Throwable error)`. It does nothing when `trace` is null. When `error` is null it calls `Trace.endSection()` directly, so a failure there still propagates exactly as the current success path does. When `error` is non-null it calls `Trace.endSection()` inside a try and adds any throwable from it to `error` as suppressed. Each catch block shrinks to `endTrace(trace, error); throw error;`, and each trailing end becomes `endTrace(trace, null);`. The comment about suppressed errors moves onto the helper, where it now covers all three branches.

I also looked at a bigger restructuring: hoisting `bi_2.b()`, `Tracing.begin` and a single try around the whole switch, with the section name chosen by `kind`, and turning each branch into its own method that returns early instead of breaking out of a label. That would remove more lines. It would also re-indent every line of the three lifecycle bodies and replace the labeled-break style that this code relies on. The helper removes all of the repeated section-closing logic and leaves the lifecycle logic exactly where it is, which makes it easy to check that nothing in the steps themselves changed.

The rethrow stays in the catch blocks, not inside the helper. That way `throw error;` remains visible at each site, and the helper never needs to declare or wrap `Throwable`. Because `error` is effectively final and the try bodies throw nothing checked, precise rethrow keeps `run` free of a `throws` clause, just as it is today. `addSuppressed` and `Trace.endSection` are already used in these lines, so the helper needs no new imports.

Here is an example that should behave the same before and after. Take kind 0 with `Tracing.begin` returning a non-null section, and suppose `overlay.show()` throws an `IllegalStateException`. Today the catch ends the section once and rethrows that exception. Afterwards `endTrace(trace, error)` ends the section once and the same exception is rethrown. If `Trace.endSection()` itself throws at that point, the exception still carries that failure as suppressed in both versions. Now take the default kind on an already cancelled renderable, with `begin` returning null. The labeled break is taken, and `endTrace(trace, null)` returns immediately, just as the skipped `if (trace != null)` does today. Nothing is ended and the method returns.

The edge cases are the combinations of null and non-null `trace` with normal and thrown exits. The null-trace thrown case must still rethrow without ever touching `Trace`, and the helper's first check handles that. The success path must not swallow a failure from `Trace.endSection()`, which is why the null-error branch calls it unguarded. The file header says each step works inside a trace section that is ended on both normal and thrown exits. That is still true, so no comment needs mending beyond moving the one in the add branch. `kind`, `target` and the constructor stay untouched for other callers.

A test should run each kind with a target whose step throws and check three things: the thrown exception is the original one, exactly one section is ended, and a throwing end call shows up in `getSuppressed()`. It should also run a cancelled renderable with each kind and check that one end call happens when `begin` returns a section and none when it returns null.

@@ -22,6 +22,24 @@
   public RenderableTask(LayerRenderable r, int i) {
     this.kind = i;
     this.target = r;
+  }
+
+  // Ends a section opened by Tracing.begin, doing nothing when begin returned null. When ending
+  // during a throw, any failure while ending is attached to that throw as suppressed so the
+  // original error still propagates.
+  private static void endTrace(TraceSection trace, Throwable error) {
+    if (trace == null) {
+      return;
+    }
+    if (error == null) {
+      Trace.endSection();
+      return;
+    }
+    try {
+      Trace.endSection();
+    } catch (Throwable suppressed) {
+      error.addSuppressed(suppressed);
+    }
   }
 
   @Override
@@ -56,24 +74,13 @@
               }
             }
           } catch (Throwable error) {
-            // On a throw the section is ended before rethrowing, and any failure while ending it
-            // is attached as suppressed so the original error still propagates.
-            if (trace != null) {
-              try {
-                Trace.endSection();
-              } catch (Throwable suppressed) {
-                error.addSuppressed(suppressed);
-              }
-            }
-
+            endTrace(trace, error);
             throw error;
           }
         }
 
         // Reached both on success and through the labeled break taken for a cancelled renderable.
-        if (trace != null) {
-          Trace.endSection();
-        }
+        endTrace(trace, null);
         return;
       }
       case 1: {
@@ -103,21 +110,12 @@
               }
             }
           } catch (Throwable error) {
-            if (trace != null) {
-              try {
-                Trace.endSection();
-              } catch (Throwable suppressed) {
-                error.addSuppressed(suppressed);
-              }
-            }
-
+            endTrace(trace, error);
             throw error;
           }
         }
 
-        if (trace != null) {
-          Trace.endSection();
-        }
+        endTrace(trace, null);
         return;
       }
       default: {
@@ -147,21 +145,12 @@
               overlay.destroy();
             }
           } catch (Throwable error) {
-            if (trace != null) {
-              try {
-                Trace.endSection();
-              } catch (Throwable suppressed) {
-                error.addSuppressed(suppressed);
-              }
-            }
-
+            endTrace(trace, error);
             throw error;
           }
         }
 
-        if (trace != null) {
-          Trace.endSection();
-        }
+        endTrace(trace, null);
         return;
       }
     }
